The quiz tests only follow attempts numbered one and two on a single question. Nothing there shows that an attempt keeps its number when earlier numbers are absent, when the number has two digits, or when several questions arrive together. An attempt filed under the wrong number would misreport a pupil's answers, so these cases should be pinned down. What is written should also be parsed again and give the same attempts, and keys that are not valid attempt numbers should be shown not to come back. Every existing check must stay.

The rule this test class guards is stated in its opening comment: a quiz attempt's order is its key number minus one, and writing turns that order back into the same key. The quiz checks I am looking at exercise the rule with orders 1 and 0, which stand for attempt2 and attempt1. Those two values do prove that order is not simply the position in the JSON, because attempt2 comes first. They prove little beyond that.

The first weakness is that the numbers are dense. With only one and two in play, code that ranked the attempts by number and then counted from zero would give the same orders as code that subtracts one from the key. Both produce 1 and 0. The difference appears only when a number is missing. If a question holds attempt3 and attempt12 and nothing else, ranking gives 0 and 1, while the stated rule gives 2 and 11.

The second weakness is that both numbers have one digit. Reading just the last character of the key would satisfy the present checks. For attempt12 that shortcut gives order 1 instead of 11, and on the way back the answer would land under attempt2. One input can cover both weaknesses, so I want a question with exactly attempt3 and attempt12, answered "5" and "6", the first wrong and the second right. The parser probably handles this already, since the rule is written without any limit, but that still has to be confirmed by running it. If it does not, the failing test is telling the truth.

The third weakness is in the written form. The present code writes the question into a StringWriter, wraps the text in a JSONObject and checks one answer, one correct flag and the absence of attempt3. It never hands the written text to the parser again. Reader and writer could therefore agree on the few fields checked and still disagree on another. For the gap question I first check the key attempt12 and the absence of attempt1 in the written object, then parse that object again and compare orders, answers and correct flags. The direct key checks matter because a round trip alone would hide a writer and a reader that are wrong in matching ways.

I compare the second parse as lists and not as sets. The attempts go in as 2 then 11, so JSON order and numeric order coincide, and the comparison holds whether the writer follows the list or sorts it. For the existing question, where order 1 precedes order 0, the same list comparison would quietly demand that the writer keep list order. That is a promise the comments make for parsing only, so I do not want to add it there by accident.

The fourth gap concerns several questions in one response. Parsing code that reused an attempt list between questions would look fine with a single question. I want two questions in one array, the first with attempt1 and attempt2 and the second with only attempt1. The answers should come out as "3" and "4" for the first and just "6" for the second. Writing the second question must then give no attempt2. I check the ids too, so that a swap of the two questions cannot pass unnoticed.

On the existing quiz test, I also want to say that attempt0 and attemptX do not return when the question is written. The orders 1 and 0 already show that only two attempts were kept, yet nothing checks that those odd keys stay out of the output in the way attempt3 is checked. The assertion has meaning only if the input holds both keys; I believe it does, and I need to check that while working there.

These cases need the same envelope and the same writing steps several times, so two private helpers are worthwhile. One takes any number of question objects as text, joins them inside the quiz_submission_questions array and returns typed questions. The other does what the existing test does by hand: StringWriter, JsonWriter, adapter, JSONObject. Having the existing test use the writing helper keeps one way of writing in the quiz tests, and its assertions on attempt2, attempt1 and attempt3 remain as they are.

I considered putting the new keys into the existing question instead. That would change the lists it already asserts and mix the gap case with the invalid keys, so a failure would be harder to read. Separate tests with names that state the rule are clearer. I also considered the spelling tasks, but their attempts fill fixed slots and have no order to calculate, so the numbering questions here do not carry over in the same form. They are better left alone for this purpose.

There are limits to what the new checks should claim. I do not assert that the written question contains its id, description or options, because the comments describe only the attempts coming back under their keys. The second parse does depend on the written object being acceptable to the parser, which is probably so, and the inputs fill in every ordinary field so that no null gets in the way.

Only tests change, so nothing a caller of the parser or adapter sees is different. No import is needed, since JSONObject, JsonWriter and StringWriter are already used here. The two descriptive comments should mention the second parse and the gaps, because they are where a reader learns what this class promises.

@@ -3,7 +3,8 @@
  * adapters, checking that numbered attempt keys map to attempts and back. Quiz attempts keep the
  * JSON's key order, each getting order equal to its key number minus one, and writing turns that
  * order back into the same key. Spelling tasks fill fixed attempt slots, with an absent slot read
- * as an empty string.
+ * as an empty string. Written quiz questions are also parsed again and must give the same attempts,
+ * with gaps in the numbers and numbers of two digits left as they were.
  */
 package app.quiz
 
@@ -27,7 +28,8 @@
 
 /**
  * The JSON of quiz and spelling-test submissions: numbered attempt keys ("attempt1", "attempt2", ...)
- * become attempts with zero-based order and are written back under the same keys.
+ * become attempts with zero-based order and are written back under the same keys. Quiz attempts are
+ * never renumbered to close a gap, and never move from one question to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizJsonTest {
@@ -55,15 +57,37 @@
         assertEquals(listOf("4", "3"), question.attempts.map { it.answer })
         assertEquals(listOf(true, false), question.attempts.map { it.isCorrect })
 
-        // Written back, order 1 is "attempt2" again.
-        val out = StringWriter()
         // Writing maps order back to a key: order 1 becomes attempt2 and order 0 becomes attempt1.
-        QuizSubmissionQuestionAdapter().write(JsonWriter(out), question)
-        val written = JSONObject(out.toString())
+        val written = writeQuestion(question)
         assertEquals("4", written.getJSONObject("attempt2").getString("answer"))
         assertFalse(written.getJSONObject("attempt1").getBoolean("correct"))
         // The null attempt3 produced no attempt, so nothing is written under that key.
         assertFalse(written.has("attempt3"))
+        // The keys without a valid attempt number do not come back either.
+        assertFalse(written.has("attempt0"))
+        assertFalse(written.has("attemptX"))
+    }
+
+    @Test
+    fun quizAttemptNumbersSurviveGapsAndTwoDigits() {
+        // There is no attempt1 or attempt2, and one number has two digits, so neither the position
+        // nor the last digit of the key gives the right order.
+        val question = parseQuestions(
+            """{"id": "q2", "quiz_question_id": 6, "description": "3 + 3", "options": ["5", "6"],
+               "attempt3": {"answer": "5", "correct": false},
+               "attempt12": {"answer": "6", "correct": true}}"""
+        ).single()
+        assertEquals(listOf(2, 11), question.attempts.map { it.order })
+
+        val written = writeQuestion(question)
+        assertEquals("6", written.getJSONObject("attempt12").getString("answer"))
+        // The gap stays open: attempt3 does not become attempt1.
+        assertFalse(written.has("attempt1"))
+
+        val again = parseQuestions(written.toString()).single()
+        assertEquals(listOf(2, 11), again.attempts.map { it.order })
+        assertEquals(listOf("5", "6"), again.attempts.map { it.answer })
+        assertEquals(listOf(false, true), again.attempts.map { it.isCorrect })
     }
 
     @Test
@@ -74,6 +98,22 @@
             (QuizSubmissionQuestionsParser().parse(JSONObject("""{"quiz_submission_questions": []}""")) as ItemHolder)
                 .items.isEmpty()
         )
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnAttempts() {
+        val questions = parseQuestions(
+            """{"id": "q1", "quiz_question_id": 5, "description": "2 + 2", "options": ["3", "4"],
+               "attempt1": {"answer": "3", "correct": false},
+               "attempt2": {"answer": "4", "correct": true}}""",
+            """{"id": "q2", "quiz_question_id": 6, "description": "3 + 3", "options": ["5", "6"],
+               "attempt1": {"answer": "6", "correct": true}}"""
+        )
+        assertEquals(listOf("q1", "q2"), questions.map { it.id })
+        assertEquals(listOf("3", "4"), questions[0].attempts.map { it.answer })
+        assertEquals(listOf("6"), questions[1].attempts.map { it.answer })
+        // The second question is written without the first one's attempt2.
+        assertFalse(writeQuestion(questions[1]).has("attempt2"))
     }
 
     @Test
@@ -104,4 +144,18 @@
         // The misspelt first attempt survives the round trip unchanged.
         assertEquals("recieve", written.getJSONObject("attempt1").getString("text"))
     }
+
+    /** Parses the given question objects as one quiz_submission_questions list. */
+    private fun parseQuestions(vararg questions: String): List<QuizSubmissionQuestion> {
+        val json = JSONObject("""{"quiz_submission_questions": [${questions.joinToString()}]}""")
+        return (QuizSubmissionQuestionsParser().parse(json) as ItemHolder).items
+            .map { it as QuizSubmissionQuestion }
+    }
+
+    /** The JSON object that the quiz adapter writes for [question]. */
+    private fun writeQuestion(question: QuizSubmissionQuestion): JSONObject {
+        val out = StringWriter()
+        QuizSubmissionQuestionAdapter().write(JsonWriter(out), question)
+        return JSONObject(out.toString())
+    }
 }
